The manual back-up screen works out whether storage may be used only once, when its view is built. If the user leaves, allows storage in the system settings and comes back to the same view, the screen still acts as if access were refused. It also never says whether access is allowed, or whether a back-up file already exists. Each time the screen comes to the front it should re-check access and show, below the present instructions, either that permission is missing, that no back-up file was found, or the date and size of the existing one.

The permission decision sits in the view-building code. On Marshmallow and later it stores the result of FG.hasStoragePermissions in the static backupPermissionGranted, on older versions it stores true, and nothing around it takes a second look. The field's own comment says as much: it is recomputed on each onCreateView and read by the backup button. Building a view and showing it to the user are different events, and the gap between them is where the answer goes stale.

Take a device on Marshmallow or later where storage is refused when the screen opens. The check gives false. The user switches to the system settings, allows storage and returns. If the fragment's view survives that trip, which is the usual case, only onResume runs, and today it does nothing but tell the tracker and call the superclass. The field stays false, so the backup button keeps acting on an answer that is no longer right. With the check tied to onResume, the same return yields true and the next tap uses it.

The second gap is in the text. The screen prints a fixed paragraph: what the feature does, where savedbookmarks.txt goes, and what CANCEL does. It reads the same whether storage is allowed or refused, and the same whether a back-up was made this morning or never. For a screen whose whole job is starting a manual back-up, those are the two things a user most wants to know before tapping, and the class already holds one of them in a boolean it never displays.

Both gaps come from the same place, so I solve them together: one refresh step that runs on every resume, re-evaluates the permission and rewrites the text view. Fragments always pass through onResume after their view is created, so the first display is covered too. That lets me move the check rather than copy it. Keeping it in onCreateView as well would run it twice on every opening for no gain.

I consider re-checking inside the button's click handler instead. That would cure the stale answer at the moment of the tap, but the displayed status would still be wrong until then, and a status line that contradicts the button is worse than none. Resume is the point where both can be brought up to date before the user acts.

The move has one consequence I want to verify. FG.hasStoragePermissions reads like a pure query, and it probably is, but if it also raised the system permission prompt, calling it from onResume could prompt again each time the prompt closes after a refusal. That has to be confirmed in FG before this goes in. If it does prompt, the query and the prompt need separating there first.

The marker write moves along with the check. Today a granted result on Marshmallow or later puts "vSP" true into the "vSP" preferences file, and nothing is written otherwise. I keep the file, key, value and condition exactly as they are, since other screens probably read them. What differs is timing: the marker is now also written when the user comes back having just allowed storage. That is the same fact being recorded, only sooner. Repeated resumes write the same true again, which is harmless. The two separate version tests collapse into one branch, because the second only ever mattered inside the first.

For the status I distinguish three cases. Without permission I say only that it is missing and that a back-up cannot start yet. I deliberately do not look for the file there, because an unreadable folder could look like an absent file, and telling someone they have no back-up when they do would be a bad mistake. With permission I look for savedbookmarks.txt in the BOOKMARKS folder under the shared storage root, and report either that none was found or its modification date, time and size.

The location is an inference from the instructions, which describe it as the "internal storage" folder, the name file managers commonly give to what Environment.getExternalStorageDirectory returns. The code that writes the file probably uses the same root, and that should be compared before merging. If it differs, only the File construction has to follow. I word the negative case as a file not being found, which stays true even when storage is unmounted or the user has moved the file away.

Concretely, take a device with storage allowed and a back-up of about two kilobytes saved on 5 March at 14:20. At present the view ends with the line about returning to the Advanced Menu. Afterwards that paragraph is unchanged, followed by a blank line and LAST BACK-UP with the date, the time and the size in brackets. The exact form depends on the device's locale and clock setting, because I use the platform's date, time and size formatters. An empty file shows up as zero bytes, which is a useful warning in itself.

The instruction text keeps its wording and line breaks; it only becomes a constant, since the refresh must start from the fixed part each time. Appending to whatever the view currently shows would stack a new status line on every resume. The text view itself becomes a field so the refresh can reach it. FR creates the fragment with the no-argument constructor, and that keeps working, as does the type and visibility of backupPermissionGranted. The comments that tie the check to onCreateView need to say onResume instead.

A test should pin the transitions rather than the formatting. With a refused check, resuming shows the missing-permission line and leaves the marker unwritten; with the check then turned to granted, a second resume of the same view flips the static to true, writes the marker and replaces the line. Two resumes in a row should leave exactly one status line. With permission granted, an absent file and a present one should give their respective messages. Below Marshmallow, the field should be true without FG being consulted and without the marker being written.

@@ -1,6 +1,8 @@
 /*
- * Shows the manual backup screen and decides from the Android version and a storage permission
- * check whether a backup may start. The backup and cancel buttons are routed from that result. A
+ * Shows the manual backup screen. Each time the screen comes to the front it decides from the
+ * Android version and a storage permission check whether a backup may start, and shows either that
+ * permission is missing or what is known about the existing backup file. The backup button is
+ * routed from the permission result. A
  * one-time "vSPEF" flag can send the user straight to the backup screen when the view is created.
  */
 package melberen.gambrell.freegb;
@@ -11,16 +13,31 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.Date;
+
 public class ExportFragment extends Fragment {
 
+    /** Fixed part of the screen text; the current backup state is shown below it. */
+    private static final String INSTRUCTIONS =
+            "MANUALLY BACK-UP ALL BOOKMARKS TO TEXT FILE-\n" +
+            "\n" +
+            "generates a backup file  /\"internal storage\"/BOOKMARKS/savedbookmarks.txt \n" +
+            "CANCEL - return to Advanced Menu";
+
+    private TextView infoText;
+
     /**
-     * Static, so it is shared by every instance; recomputed on each onCreateView and read by the
+     * Static, so it is shared by every instance; recomputed on each onResume and read by the
      * backup button.
      */
     static boolean backupPermissionGranted = false;
@@ -40,12 +57,8 @@
         SharedPreferences preferences2 = context.getSharedPreferences("FONT", Context.MODE_PRIVATE);
         boolean fontPref = preferences2.getBoolean("a", true);
         ThemeApplier.apply(context, fontPref, 0);
-        TextView textView1 = (TextView) rootView.findViewById(R.id.tx);
-        textView1.setText(
-                "MANUALLY BACK-UP ALL BOOKMARKS TO TEXT FILE-\n" +
-                "\n" +
-                "generates a backup file  /\"internal storage\"/BOOKMARKS/savedbookmarks.txt \n" +
-                "CANCEL - return to Advanced Menu");
+        // The text itself is set by refreshBackupState on every onResume.
+        infoText = (TextView) rootView.findViewById(R.id.tx);
         // When set, "vSPEF" is cleared before the backup screen opens, so this jump happens once
         // each time the flag is set.
         SharedPreferences vSP = context.getSharedPreferences("vSP", Context.MODE_PRIVATE);
@@ -58,24 +71,6 @@
         }
 
 
-
-        // Runtime storage permission exists only from Marshmallow (API 23); older versions are
-        // treated as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android version is marshmallow or higher!
-            backupPermissionGranted = FG.hasStoragePermissions((Activity) context);
-        }else{
-            backupPermissionGranted = true;
-        }
-
-        // On Marshmallow and later a granted check is recorded as "vSP" true in the same file;
-        // nothing is written otherwise.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android version is marshmallow or higher!
-            if(backupPermissionGranted){
-                SharedPreferences.Editor editor = context.getSharedPreferences("vSP", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("vSP", true);
-                editor.commit();
-            }
-        }
 
         Button convertBtn = (Button) rootView.findViewById(R.id.backup);
         convertBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +114,44 @@
     public void onResume() {
         ActivityTracker.resume(context);
         super.onResume();
+        refreshBackupState();
+    }
+
+    /**
+     * Re-checks the storage permission and rewrites the screen text, so that a permission changed
+     * or a backup made while the screen was in the background is picked up on return.
+     */
+    private void refreshBackupState() {
+        // Runtime storage permission exists only from Marshmallow (API 23); older versions are
+        // treated as granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android version is marshmallow or higher!
+            backupPermissionGranted = FG.hasStoragePermissions((Activity) context);
+            // A granted check is recorded as "vSP" true; nothing is written otherwise.
+            if(backupPermissionGranted){
+                SharedPreferences.Editor editor = context.getSharedPreferences("vSP", Context.MODE_PRIVATE).edit();
+                editor.putBoolean("vSP", true);
+                editor.commit();
+            }
+        }else{
+            backupPermissionGranted = true;
+        }
+        infoText.setText(INSTRUCTIONS + "\n\n" + describeBackupState());
+    }
+
+    private String describeBackupState() {
+        // Without permission the file may be unreadable, so nothing is claimed about it.
+        if (!backupPermissionGranted) {
+            return "STORAGE PERMISSION NOT GRANTED - a back-up cannot start yet";
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), "BOOKMARKS");
+        File backup = new File(folder, "savedbookmarks.txt");
+        if (!backup.isFile()) {
+            return "NO BACK-UP FILE FOUND";
+        }
+        Date saved = new Date(backup.lastModified());
+        return "LAST BACK-UP - " + DateFormat.getMediumDateFormat(context).format(saved) +
+                " " + DateFormat.getTimeFormat(context).format(saved) +
+                " (" + Formatter.formatShortFileSize(context, backup.length()) + ")";
     }
 
 }
